On the play page, the track name only reacts to a tap, which logs a click event. A listener who wants to search for the song or send its title to someone has to retype it from a moving marquee. Long-pressing the name should copy exactly the name on display to the clipboard, with a visible confirmation that does not double up with the one recent Android versions show themselves. A long press that copies should not also log a click. If the name is blank, nothing is copied and the press still behaves as a tap.

The observer on `nameLiveData` does two things for each value: it calls `setText` with `info.trackName`, and it installs a click listener that passes `info.trackPlayable` to `onPlayableClick`. That click ends in a `GroupClickEvent` being logged. The text itself is never offered to the user in any other form. Because it sits in a marquee, it is also awkward to retype, so a long press that copies the name is a natural addition to this delegate.

The handler belongs in the observer, next to the click listener. The existing comment there explains that the listener is replaced on every update so that a tap matches the playable on screen, and a copy needs the same guarantee. An alternative is to install one long-click listener in `bindMarqueeView` and keep the last name in a field. That adds state which can disagree with the view, for example after the view is recreated and before the next value arrives. Capturing `info` in the lambda avoids the field altogether.

The return value of the long-click listener needs care. On a standard Android view, returning true consumes the press, so no click follows when the finger lifts. Returning false leaves the click in place. I therefore return true only after the name is on the clipboard. When the name is null or blank, or when no `ClipboardManager` is available, the handler returns false and the gesture still counts as a tap.

This does alter one existing behaviour. Today only a click listener is set, so holding the name and then releasing it normally produces a click and logs an event. Once the copy works, the same hold copies the name and logs nothing. That is what I want, because a user who copies a title has not performed the tap that the click event describes. Short taps keep going through `onPlayableClick` exactly as before.

Take a value whose `trackName` is "Blue Hour". At present, a long hold and release calls `onPlayableClick(info.trackPlayable)`, and the clipboard is untouched. With the new handler, `copyTrackName` puts "Blue Hour" on the clipboard and returns true, so the click listener does not run. If `trackName` is "  " instead, `isNullOrBlank` is true, the handler returns false, the clipboard keeps its content, and releasing the press still reaches `onPlayableClick`.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below that level I show a short toast. Its text is the copied name itself, which tells the user what is now on the clipboard and needs no new translated string. I keep the level as a named constant holding 33, so the code does not depend on the project compiling against an SDK that already defines the version name.

I type the parameter of `copyTrackName` as `CharSequence?`, because the clipboard and the toast both accept a `CharSequence` and the blank check covers null. The name is copied without trimming, so the clipboard matches what was given to `setText`. The context comes from the pressed view, which is certain to exist when the listener runs, so the handler does not have to ask the host fragment for one. The clip label, "track_name", is only a description attached to the clip and is not part of the pasted text.

Little else has to move. `TrackPageDelegate` constructs this component with just the host fragment, and the constructor stays as it is. The description at the top of the file mentions only the tap and a single click listener, so it has to cover the long press too. One thing still has to be checked on a device: `CustomMarqueeView` probably handles long presses like any other view, since it already accepts a click listener, but a custom touch handler inside it could interfere.

A test should publish a name, perform a long click, and assert that the primary clip holds that exact name and that no group click event is logged. A second case should publish another name and check that the copy follows it, which pins the per-update listener. A third should use a blank name and assert that the long click reports false and the clipboard is unchanged. Running the first case at API levels 32 and 33 would show that the toast appears only on the lower one.

@@ -1,13 +1,18 @@
 /*
- * Fragment delegate that shows the current track's name in a marquee view and logs a group click
- * event when the name is tapped. Playable callbacks from the host go to TrackNameViewModel, which
- * publishes TrackNameInfo values. onStart subscribes to those values and sets the marquee text and
- * click listener. The marquee view is only looked up in onViewCreated, so updates have no visible
- * effect before the view exists.
+ * Fragment delegate that shows the current track's name in a marquee view. It logs a group click
+ * event when the name is tapped and copies the name to the clipboard when it is long-pressed.
+ * Playable callbacks from the host go to TrackNameViewModel, which publishes TrackNameInfo values.
+ * onStart subscribes to those values and sets the marquee text and both listeners. The marquee view
+ * is only looked up in onViewCreated, so updates have no visible effect before the view exists.
  */
 package com.talrabex.biz.playing.play_page.track.name
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.talrabex.biz.playing.R as PlayingResources
 import com.talrabex.biz.playing.play_page.view.listener.PlayableListener
 import com.talrabex.common.arch.page.fragment.BaseFragment
@@ -55,10 +60,13 @@
       it.nameLiveData.removeObservers(hostFragment)
       it.nameLiveData.observeNotNull(hostFragment) { info ->
         marqueeView?.setText(info.trackName)
-        // The listener is replaced on every update, so a tap always logs against the playable
-        // whose name is shown.
+        // Both listeners are replaced on every update, so a tap always logs against the playable
+        // whose name is shown, and a long press always copies that same name.
         marqueeView?.setOnClickListener {
           onPlayableClick(info.trackPlayable)
+        }
+        marqueeView?.setOnLongClickListener { view ->
+          copyTrackName(view.context, info.trackName)
         }
       }
     }
@@ -66,6 +74,28 @@
 
   private fun onPlayableClick(playable: TrackPlayable) {
     sendGroupClickEvent(playable)
+  }
+
+  /**
+   * Returns true only if the name was copied. On false the view does not consume the long press,
+   * so releasing it still counts as a tap.
+   */
+  private fun copyTrackName(context: Context, trackName: CharSequence?): Boolean {
+    if (trackName.isNullOrBlank()) {
+      return false
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, trackName))
+    confirmCopy(context, trackName)
+    return true
+  }
+
+  private fun confirmCopy(context: Context, copiedName: CharSequence) {
+    // Newer systems show their own notice for copied text, and a toast would repeat it.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(context, copiedName, Toast.LENGTH_SHORT).show()
+    }
   }
 
   private fun sendGroupClickEvent(playable: TrackPlayable) {
@@ -76,4 +106,11 @@
     groupClickEvent.page = hostFragment.eventContext?.page
     playable.eventContext?.getLogger()?.log(groupClickEvent)
   }
+
+  private companion object {
+    const val CLIP_LABEL = "track_name"
+
+    /** Android 13, the first API level that confirms a clipboard copy on its own. */
+    const val SYSTEM_COPY_NOTICE_SDK = 33
+  }
 }
